The share form treats everything in the username field as one name, so sharing an account with three people means submitting the form three times with the same permissions. Typing "user1, user2" today asks to share with a user of exactly that name. Please let the field take several usernames, separated by commas, semicolons (Latin or Arabic) or line breaks. Each person should get the selected permissions through their own request, in the order typed, and a repeated name should count once. A single username, a name containing spaces, and a field with no name must behave as they do now.

ShareAccountActionLambda reads username.value, trims it, copies the selected permission keys into a list, and launches a single shareAccount call with those two values and accountId. The only processing of the text is trim(), which affects nothing but the two ends. Whatever stands in the middle, separators included, reaches the view model as part of one username.

With "user1, user2" in the field, the present code calls shareAccount once, with "user1, user2" as the username. That is almost certainly not a real user, so the attempt is wasted and the form has to be submitted once per person with the same permissions. The permissions are already a set that applies to whoever is named, so letting the name side hold several entries is a natural extension of this form.

I do the splitting inside the callback. The constructor already receives the raw text as a MutableState<String>, and shareAccount already takes one username, so neither signature has to change. Turning username into a list of states would push the work onto the screen and break whoever constructs this class. Passing a list to shareAccount would change the view model and probably the request behind it. Calling the existing function once per name needs neither.

For separators I take the comma, the semicolon, their Arabic counterparts U+060C and U+061B, and the line break. The Arabic forms matter because Persian and Arabic keyboards type them where a Latin keyboard gives "," and ";", and a user would not understand why one comma works and the other does not. I leave the space out on purpose. The present code passes "user one" on unchanged, and I have no grounds to decide that a space can never be part of a name. I write the two Arabic characters as escapes, since right-to-left punctuation in source is easy to misread.

Each piece is trimmed, empty pieces are dropped, and exact duplicates are removed with distinct(), which keeps the first occurrence and therefore the typed order. So "user1, user2,,user1" gives "user1" and then "user2", where today it gives one call with the whole string. A trailing separator, as in "user1;", gives just "user1". Text pasted with Windows line endings also works, because trim() removes the carriage return left at the end of a piece. I do not fold case: whether "User1" and "user1" are the same person is for the server to say.

The field with no name needs care. An empty field today still produces a call with an empty username, and the view model probably answers that with a validation error. If the list simply came out empty, the loop would do nothing and the tap would be silently ignored. I therefore fall back to a list holding the trimmed text. An empty field still sends "", and a lone "," still sends ",", exactly as now. The single-name case is equally unaffected: "  user1 " becomes "user1" and produces one call.

The existing comment promises that values are read before launching, so that later edits to the fields do not alter the request. This matters more with several names, because the coroutine may run for longer. I build the complete list of names before the launch, next to the permission list, and the loop uses only those two local values and accountId. Changing the field while the second request is pending cannot add, drop or rename anyone.

Inside the coroutine I loop over the names and do not launch one coroutine per name. shareAccount is probably a suspend function that returns when its request is finished, in which case the calls run strictly one after another. Parallel launches would let several calls write the view model's state at the same time, and the order in which people are added would no longer follow the text. The cost is a longer total wait, which is acceptable for the handful of names someone types by hand.

Two things about the view model still have to be checked. If it publishes a result after each call, the user may end up seeing only the outcome for the last name. If the screen closes on the first success, viewModelScope could be cancelled before the remaining names are sent. Also, if shareAccount lets an exception escape, the loop stops at that name; it probably handles its own failures, since this callback has no error handling today either. None of this touches the single-name case, which still makes exactly one call.

A test should pin down the calls in order: two names for "user1, user2", the same two when the separator is U+060C or a line break, and one for "user1,user1;". It should also confirm that "user one" stays whole, that an empty field still makes one call with "", and that every call receives the same permissions and accountId. A last case should change username.value after invoke() but before the coroutine continues, and expect the original names. The header comment describes sharing as one request, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Small callable objects that serve as UI callbacks for account screens, each holding the states,
  * managers and view models it needs. Leaving hides the confirmation, shows a loading snackbar and
  * launches the leave in the detail view model's scope. Creating clears the error before opening
- * the create flow. Editing opens a bottom sheet, and sharing snapshots the form and then launches
- * the request.
+ * the create flow. Editing opens a bottom sheet, and sharing snapshots the form, splits the
+ * username field into separate names and then launches a coroutine that sends one request per name.
  */
 package app.yekan.presentation.accounts
 
@@ -18,6 +18,17 @@
 import app.yekan.ui.components.YekanSnackbarManager
 import app.yekan.ui.components.YekanSnackbarType
 import kotlinx.coroutines.launch
+
+// Characters that end one username and start the next in the share form. The Arabic forms are
+// included because Persian and Arabic keyboards type them in place of the Latin ones. A space is
+// not a separator, so a name with a space inside it is passed on as typed.
+private val USERNAME_SEPARATORS = charArrayOf(
+    ',',
+    ';',
+    '\u060C', // Arabic comma
+    '\u061B', // Arabic semicolon
+    '\n',
+)
 
 class AccountActionLambda(
     val snackbarManager: YekanSnackbarManager,
@@ -73,6 +84,12 @@
     }
 }
 
+/**
+ * Shares the account with every username in the form, giving each of them the same permissions.
+ *
+ * [username] holds one name, or several names separated by commas, semicolons or line breaks.
+ * Each name gets its own request, in the order typed, and a repeated name is sent only once.
+ */
 class ShareAccountActionLambda(
     val shareViewModel: ShareAccountViewModel,
     val accountId: String,
@@ -80,14 +97,28 @@
     val selectedPermissionKeys: MutableState<Set<String>>,
 ) : () -> Unit {
 
+    // Surrounding whitespace, empty pieces and exact duplicates are dropped, for example
+    // "user1, user2,,user1" becomes "user1" and "user2".
+    private fun parseUsernames(text: String): List<String> {
+        val usernames = text.split(*USERNAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A field without any name still yields one entry, so the tap always reaches the view
+        // model and is never silently ignored.
+        return usernames.ifEmpty { listOf(text.trim()) }
+    }
+
     override fun invoke() {
-        // Values are read before launching, so edits to the fields after the tap don't change the
-        // request. Surrounding whitespace is dropped from the username, for example "  user1 "
-        // becomes "user1".
-        val trimmedUsername = username.value.trim()
+        // Values are read before launching, so edits to the fields after the tap don't change any
+        // of the requests, including those still waiting for an earlier one to finish.
+        val usernames = parseUsernames(username.value)
         val selectedPermissions = selectedPermissionKeys.value.toList()
         shareViewModel.viewModelScope.launch {
-            shareViewModel.shareAccount(trimmedUsername, selectedPermissions, accountId)
+            // One coroutine handles all names, so the calls are made in the order typed.
+            for (name in usernames) {
+                shareViewModel.shareAccount(name, selectedPermissions, accountId)
+            }
         }
     }
 }
